Every card produced by the large-image personality binder does the same thing when tapped: it records the click and opens the picture view for the numeric part of the item id. A screen that hosts the list has no way to react to the tap itself, for example to open a different page, to show a dialog first, or to skip navigation for items whose ids do not follow the prefix_number form. We want an optional way for the host to be told about a tap on a card, with the tapped item, and to choose whether the default picture navigation still runs. Screens that set nothing must keep today's behaviour exactly.

Today the click behaviour is fixed inside the BigViewHolder constructor. The anonymous OnClickListener calls AutoTrackerAgent.onViewClick(view), takes personalityBean.getItem_id(), splits it on "_" and passes Integer.parseInt(substring[1]) to NavigateUtils.navigate2Pic with a last argument of 1. Nothing outside the holder can step in. The binder is built with a plain no-argument constructor inside a .to(...) list next to its sibling binders, so the host only gets an instance and has no hook on it.

What is missing is a callback that the host can attach to the binder. I will give it a public nested interface with one method that receives the clicked view and the bound PersonalityBean and returns a boolean. True means the host has handled the tap and the picture view must not be opened. False means the host has only looked at the tap, and the existing navigation goes ahead. A setter stores the listener on the binder and returns the binder itself. That allows `new PersonalityBigBinder().setOnPersonalityClickListener(...)` inside the same .to(...) call, and the expression still has the PersonalityBigBinder type. The existing `new PersonalityBigBinder()` call compiles and behaves as before, because the field starts as null.

The field belongs on the binder, not on each holder. BigViewHolder is a non-static inner class, so its click handler can read the outer field directly. The handler reads the field at click time, not when the holder is constructed. That way a listener set after holders exist, or cleared with null later, takes effect on the next tap without any rebind. This matters because onBindViewHolder returns early when the item id has not changed. Anything copied into the holder during binding would go stale for exactly those holders.

I considered two other shapes. One is a constructor parameter. It would force a second constructor and would not let the host swap or clear the listener later. The other is a plain void callback that always runs before navigation. It would not let the host suppress the picture view, and that is the main reason to have the hook. The boolean return follows the usual Android pattern and keeps both uses possible. I keep AutoTrackerAgent.onViewClick(view) as the first call so that tracking is recorded whether or not the host consumes the tap.

Edge cases follow from the order of operations. If no listener is set, the new check is skipped and the code runs the same split, parse and navigate2Pic call as today. That includes the existing ArrayIndexOutOfBoundsException for an id without "_" and the NumberFormatException for a non-numeric part. The listener does not change those failures. It only gives the host a way to avoid them by returning true for ids it knows cannot be parsed. If the listener returns false, the same exceptions can still occur, and the comment in the click handler stays accurate. The handler passes personalityBean, the last bound item, which is the same object it already reads for the id.

Two comments need updating so they stay true. The header says a click opens a picture view for the numeric part of the id, and that now holds only unless the host consumes the tap. The comment on personalityBean says it is read by the same-item check and the click handler. It should also say that this is the item handed to the listener.

Take an item with id "person_42". With no listener, the current and the new code both track the click and call navigate2Pic(context, 42, 1). With a listener that returns true, the new code tracks the click, calls the listener with that bean and stops, so the picture view is not opened. With an id of "abc" and such a listener, today's code throws ArrayIndexOutOfBoundsException at substring[1]. The new code returns before the split, so nothing is thrown.

A test should pin down four things. First, a binder with no listener still navigates with the parsed number and 1. Second, a listener returning false is called once with the clicked bean and navigation still follows. Third, a listener returning true prevents navigation while the tracking call still happens. Fourth, setting the listener to null after holders are created restores the default behaviour on the next click.

@@ -1,7 +1,8 @@
 /*
  * Binds a PersonalityBean to a large-image card with title, optional badge, category, source,
  * friendly date and a rounded cover image. Each holder remembers its last bean, so rebinding it
- * with the same item id does nothing. A click opens a picture view for the numeric part of the
+ * with the same item id does nothing. A click is first offered to the optional click listener set
+ * on the binder; unless the listener consumes it, a picture view opens for the numeric part of the
  * item id.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -32,6 +33,32 @@
  * 人物大图
  */
 public class PersonalityBigBinder extends ItemViewBinder<PersonalityBean, PersonalityBigBinder.BigViewHolder> {
+
+    /**
+     * Optional hook for the host screen; null keeps the default picture navigation.
+     * Read at click time, so it may be set or cleared after holders exist.
+     */
+    private OnPersonalityClickListener onPersonalityClickListener;
+
+    /**
+     * Receives clicks on a card before the default picture navigation runs.
+     */
+    public interface OnPersonalityClickListener {
+        /**
+         * @param view the clicked card
+         * @param item the bean last bound to that card
+         * @return true if the click is handled and the picture view must not be opened
+         */
+        boolean onPersonalityClick(View view, PersonalityBean item);
+    }
+
+    /**
+     * Sets the click hook, or clears it with null. Returns this binder for chaining.
+     */
+    public PersonalityBigBinder setOnPersonalityClickListener(OnPersonalityClickListener listener) {
+        this.onPersonalityClickListener = listener;
+        return this;
+    }
 
     @NonNull
     @Override
@@ -96,7 +123,8 @@
         RatioImageView news_thumbnail;
 
         /**
-         * Last bound item; read by the same-item check and by the click handler.
+         * Last bound item; read by the same-item check and by the click handler, which also hands
+         * it to the binder's click listener.
          */
         PersonalityBean personalityBean;
 
@@ -122,6 +150,11 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
+                    // A listener that returns true takes over the click; the id is not parsed then.
+                    if (onPersonalityClickListener != null
+                            && onPersonalityClickListener.onPersonalityClick(view, personalityBean)) {
+                        return;
+                    }
                     String item_id = personalityBean.getItem_id();
                     // Expects an id of the form prefix_number: for prefix_42, substring[1] is "42"
                     // and parseInt gives 42. An id with no "_" throws
